The file-table tree always shows every file table in the database. Once there are many packages, finding one means opening directories by hand. Let a user of the tree narrow it by typing part of a name. Case should not matter, several words should all have to occur in the full name, and packages left without a match should not appear. It must be possible to read back the active filter and how many tables it hides. Saving a table the filter would hide should clear the filter, so the saved table shows. Without a filter nothing changes.

Today loadAll clears the root, asks getFileTableMetaDir for the names, and walks the whole list. Nothing stands between the list and the tree: each name goes straight on to have its package derived and its node built. The only choice a view has is to load everything or not to load at all. With a handful of tables that is fine, but the tree grows with the table count and offers no way to cut it down.

The loop in loadAll is the natural place for the choice, because each name passes there exactly once before any directory is made for it. If a name is rejected at the top of the loop body, its package path is never requested, so a directory whose tables are all rejected simply does not come into being. Removing leaves after the build would need a second walk to clear out the empty directories, and that is more code for the same picture.

I also consider filtering in the database. A like condition would move less data, but the user's text would need its percent and underscore characters escaped, and matching several words would mean composing the query. Whether the list query accepts parameters at all still has to be checked. The names are short strings and the full list is read today anyway, so comparing them in memory costs little and keeps the query as it is.

For the matching rule I want something a person can type without learning a syntax. The text is trimmed and split at white space, and every word has to occur somewhere in the full name, ignoring case. Since the leaf carries the full name, package parts count too, so one word can pick the package and another the table. Word order does not matter. Patterns with stars or regular expressions would be stronger, but a dot in a package name would then need explaining.

Take three names: sales.order.OrderHead, sales.order.OrderLine and stock.bin.BinList. Under the present lines loadAll passes all three on and three leaves appear, whatever the user is looking for. With the filter "ORDER line" the words become "order" and "line". OrderHead contains the first but not the second, BinList contains neither, and only sales.order.OrderLine gets through. The hidden count is then 2, and no directory is requested for the stock.bin name.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so a typed "id" would miss a name containing "ID". I use Locale.ENGLISH for both the words and the names, which makes the result independent of the machine the studio runs on.

An empty tree is ambiguous once a filter exists: either there are no tables, or the filter hides them all. So the model counts what it leaves out during a load and exposes that number. I choose the hidden count over a pair of shown and total counts because it stays right when a displayed leaf is deleted: the deleted table was not among the hidden ones. Shown and total would both have to be corrected on every delete. The count is reset before the names are read, so it never mixes two loads.

Setting a filter should be enough to change the picture. loadAll fires no model event itself, which is why saveMetaFileTable follows it with nodeStructureChanged on dirRoot. The setter does the same, so a caller cannot forget the event and leave the view showing detached nodes. The comment in loadAll names only the save as the one who fires afterwards; that becomes incomplete and has to mention the setter as well.

Each effective change of the filter reads the names again. That keeps the tree honest against the database, but it also means a panel should probably apply the text on Enter and not on every key. When the trimmed text equals the current one, the setter returns without loading, so blurring an unchanged field costs nothing. A null or blank text counts as no filter; on a fresh model that equals the starting state, so it triggers no load either.

Saving is the case that needs a decision. After a successful save the tree is rebuilt so that a new or renamed table appears under its package path. With a filter active that promise would break: the success dialog comes up and the table is nowhere in the tree. With "order line" set, saving stock.bin.BinMove would just raise the hidden count from 2 to 3. Instead, the save checks the saved name first and drops the filter if it would hide it. The rebuild then shows all four names and the hidden count is 0. Saving sales.order.OrderLine again leaves the filter alone.

I prefer dropping the filter to making an exception for the saved name, since an exception would leave a leaf in the tree that contradicts the text and vanishes at the next load. The cost is that an input field can still hold the old words after a save, which is one reason the current filter text can be read back. The check uses dataModel.getFileTableMetaName(), the name the success dialog already prints. It is probably the same full name that is stored; if it ever were shorter, the worst outcome is a filter dropped too eagerly.

Existing callers keep their behaviour. MF_FileFormatPanel and MF_FileTableTreePanel build the model from a root node and call loadAll, and neither knows about a filter. The word array starts empty, the match accepts every name without even looking at it, and the loop body runs as before. The save check passes for the same reason. The text and its words are kept in two fields, so one small private method writes both, and they cannot drift apart.

Two things I leave to the views. A structure change on the root generally makes a Swing tree fold its branches, so a panel that offers the filter will probably want to expand the rows afterwards; how far to expand is a matter of display and does not belong in the model. The input field itself is also panel work, and so is how the hidden count is worded to the user.

A test should pin the rule through the tree, against a database holding a few known names. Setting "ORDER line" must leave the one matching leaf, no directory for the other package, and the right hidden count. A blank text must bring everything back with a count of 0. A listener should receive one structure change for a new text and none for the same text with extra outer blanks. Finally, saving a non-matching table must end with an empty filter and the table in the tree, while saving a matching one must keep the filter.

@@ -5,6 +5,8 @@
  * Dir or FileTable), which the tree panel reads to tell leaves from directories. Save and delete
  * write through the persistence API, show a result dialog and then reshape the tree and fire a
  * structure change. Each database method obtains a "bca" handle and frees it in a finally block.
+ * While a name filter is set, loadAll hangs only the matching names in the tree and counts the
+ * ones it leaves out; a save that the filter would hide drops the filter.
  */
 package com.dormelio.studio.meta.file.gui;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -80,6 +83,22 @@
 	}
 
 	final StringBuffer errInfo = new StringBuffer();
+
+	/**
+	 * The filter text as it was set, trimmed; empty means that every file table is shown.
+	 */
+	private String nameFilter = ""; //$NON-NLS-1$
+
+	/**
+	 * The words of nameFilter in lower case, without elements when no filter is set. Only
+	 * storeNameFilter writes these two fields, so they always belong together.
+	 */
+	private String[] filterTerms = new String[0];
+
+	/**
+	 * How many file tables the last loadAll left out because of the filter.
+	 */
+	private int hiddenCount;
 
 	/**
 	 * The same node becomes the model root and dirRoot, so loadAll rebuilds exactly the tree that
@@ -173,15 +192,59 @@
 	}
 
 	/**
+	 * Returns how many file tables the name filter kept out of the tree at the last load, so that
+	 * a view can tell an empty database from a filter that matches nothing; 0 without a filter.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Returns the active name filter, trimmed, or an empty string when every file table is shown.
+	 * A save can clear the filter, so a view with an input field should read it again afterwards.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the tree to the file tables whose full name, package included, contains every word
+	 * of the text; words are separated by white space and case is ignored.
+	 * <p>
+	 * A changed filter reads the names from the database again and fires a structure change for the
+	 * root. Setting the text that is already active does nothing.
+	 * 
+	 * @param text
+	 *            words to look for; null or blank shows every file table
+	 */
+	public void setNameFilter(String text) {
+		String oldFilter = nameFilter;
+		storeNameFilter(text);
+		if (nameFilter.equals(oldFilter))
+			return;
+		loadAll();
+		nodeStructureChanged(dirRoot);
+	}
+
+	/**
 	 * 从元数据dir表刷新dirTree.
+	 * <p>
+	 * File tables that the name filter rejects get neither a leaf nor a directory.
 	 */
 	public void loadAll() {
 		// Clearing first keeps repeated loads from duplicating nodes; loadAll fires no model event
-		// itself, so saveMetaFileTable follows it with nodeStructureChanged.
+		// itself, so saveMetaFileTable and setNameFilter follow it with nodeStructureChanged.
 		dirRoot.removeAllChildren();
+		hiddenCount = 0;
 		Ret ret = new Ret();
 		List<String> list = getFileTableMetaDir(ret);
 		for (String ftName : list) {
+			// Rejected names are skipped before their path is created, so a package without any
+			// match leaves no empty directory behind.
+			if (!matchesNameFilter(ftName)) {
+				hiddenCount++;
+				continue;
+			}
 			String pkg = Toolfunc.getPackageNameFromWholeName(ftName);
 			Toolfunc.getSimpleClassName(ftName, ""); //$NON-NLS-1$
 			String flexXPath = Wftool.getFlexXPath(pkg);
@@ -204,7 +267,36 @@
 	}
 
 	/**
+	 * Tells whether the active filter lets this full file-table name into the tree; without a
+	 * filter every name passes.
+	 */
+	private boolean matchesNameFilter(String ftName) {
+		if (filterTerms.length == 0)
+			return true;
+		String lowerName = ftName.toLowerCase(Locale.ENGLISH);
+		for (String term : filterTerms) {
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the filter text together with its words, without touching the tree. The fixed locale
+	 * keeps the matching independent of the machine's language settings.
+	 */
+	private void storeNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim(); //$NON-NLS-1$
+		if (nameFilter.length() == 0)
+			filterTerms = new String[0];
+		else
+			filterTerms = nameFilter.toLowerCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
+	}
+
+	/**
 	 * 保存元数据文件表结构表.
+	 * <p>
+	 * A name filter that would hide the saved file table is cleared after a successful save.
 	 */
 	public Ret saveMetaFileTable(Meta_FileTableDataModel dataModel) {
 		BStudioApp app = BstudioGlobal.getApp();
@@ -229,6 +321,10 @@
 			if (ret.isRetSuccess()) {
 				Wftool.messageDialogFmt(true,
 						"保存成功: 元数据(文件表):%s", dataModel.getFileTableMetaName()); //$NON-NLS-1$
+				// Without this the dialog would report success while the saved table stays out of
+				// the tree.
+				if (!matchesNameFilter(dataModel.getFileTableMetaName()))
+					storeNameFilter(null);
 				// The whole tree is rebuilt rather than patched, so a renamed or newly added table
 				// appears under its package path.
 				loadAll();
